The tab list tests repeat the same plumbing throughout. Several tests fetch the application through RuntimeEnvironment separately. Tab titles are collected by an inline loop. Menu taps go through a cast shadow, and every text size check repeats the sp conversion and its tolerance. The comparisons that matter are hard to pick out, and a later test for another tab or size would copy the same plumbing again. The tests should read as plain statements about tabs, startup tabs and text sizes. Every existing check must stay exactly as strict as it is now.

The test class checks three things through the default shared preferences: which tab the tab list opens on, what the create-new menu item starts on each tab, and how the list text size and startup tab follow stored values. The assertions themselves are few. They sit among repeated setup code, and that repetition is what I want to remove.

The first kind of repetition is `RuntimeEnvironment.getApplication()`. It appears in the `prefs` field initializer, in the `TextView` constructed in the clamping test, in both calls to `CgAppPreferencesActivity.getStartupTab`, and in `sp`. Every one of them means the same thing: the application whose default shared preferences the app reads. I will put that behind one private static `app()` returning `Application`. That needs an `android.app.Application` import next to the existing `Activity` one. The field comment already explains why the store matters, and the new helper's comment says the same in one line.

The second is the startup tab lookup. `getStartupTab(RuntimeEnvironment.getApplication())` appears twice in the clamping test, once expecting 0 and once expecting 2. A `startupTab()` helper makes those lines read as "the startup tab is now 0" and "the startup tab is now 2". That is what the test means.

The third is the text size comparison. Three assertions have the shape `assertEquals(sp(N), actual, 0.01)`: 15 on a fresh install, 16 after choosing in the preferences screen, and 15 again for the clamped "20". The tolerance 0.01 and the sp conversion are the same each time. An `assertTextSize(int size, float actual)` helper keeps exactly that comparison, `assertEquals(sp(size), actual, 0.01)`. The checks therefore stay as strict as today.

The expected sizes are unchanged. On the test display, 15 sp still becomes the same pixel value `TypedValue.applyDimension` gives now, because `sp` still uses the application's display metrics. Only the way those metrics are reached changes. For the clamped case the stored "20" still produces a text size equal to `sp(15)`, compared within 0.01. If `applyListTextSize` ever honoured 20, the helper would fail exactly where the inline assertion fails now.

The fourth is the tab title loop in the startup tab test. It builds an `ArrayList`, walks `getTabWidget().getTabCount()`, casts each `findViewById(android.R.id.title)` to `TextView`, and collects the text, all inline before the one assertion. Moved into `tabLabels(tabs)`, the test becomes a single comparison against `List.of("PIN codes", "Accounts", "All")`.

I keep the explicit `(TextView)` cast inside the helper rather than relying on the generic `findViewById`. That matches how the file writes it now. The order of the list is the tab order, so the assertion still pins the order and not just the set of titles.

The fifth is the menu taps. `shadowOf((Activity) tabs).clickMenuItem(...)` appears twice, and `shadowOf((Activity) tabs).getNextStartedActivity().getComponent().getClassName()` once. The cast to `Activity` is probably there because the tab list class would otherwise pick a different `shadowOf` overload. I keep it, but only in one place. `clickMenu(tabs, item)` does the tap. `startedBy(tabs, item)` taps and returns the class name of the next started activity. The create-new loop then reads `assertEquals(opens[i].getName(), startedBy(tabs, R.id.item_create_new))`.

I considered folding the preferences tap into `startedBy` too, but that would be wrong. In the preferences test the tap is followed by `EntriesTest.open(CgAppPreferencesActivity.class)`. That helper most likely consumes the started intent itself. If I pulled the next started activity off the shadow first, `open` would probably find nothing. So the preferences test uses `clickMenu` alone and leaves the started intent where `open` expects it.

I also looked at the repeated `prefs.edit()...commit()` chains, since a store helper is the obvious next step. They differ, though. One writes a single string, one chains two strings, and one writes an int under the old key. A helper covering all three would need varargs or type switches, and it would hide which key type is written. That is exactly what the migration test is about: the former int key `PREF_STARTUP_TAB` versus the string key `PREF_STARTUP_TAB_LIST`. So those writes stay spelled out.

`rowTextSize` and `choose` stay as they are. They are already helpers and each has one clear job. `rowTextSize` still returns the raw pixel size of the first row's `item_name`. The new `assertTextSize` only changes how that value is compared, not how it is read.

Some pieces stay and some become unused. `ArrayList` and `List` are still used, by the helper and by the other assertions. `RuntimeEnvironment` is still used, inside `app()`. The `Activity` import is still needed for the casts in the two menu helpers. `sp` still takes an int and returns a float, and its comment about matching how a `TextView` converts sp stays true. Nothing outside the class can call these private helpers, so no other code depends on their names.

After the change each test states its expectations in domain terms. The startup tab test checks the three titles, the current screen being `CgComboListActivity`, the screen not finishing, the search view, and the three create-new targets. The preferences test checks 15 sp before and 16 sp after the two choices, and the All tab listing "Bank" on a new login. The clamping test checks tab 0 and 15 sp for out-of-range values, then tab 2 after migration, the old key being gone, and "20" still stored. Every one of these assertions keeps its expected value and tolerance; only the expressions that produce the actual values are shorter.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -40,8 +41,7 @@
 	 * This is the same store the app reads, so values committed before User.start() take effect on
 	 * that start.
 	 */
-	private final SharedPreferences prefs =
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 
 	@Test
 	public void tabListOpensOnTheStartupTabAndHandsTheMenuToTheCurrentTab() {
@@ -49,11 +49,7 @@
 		prefs.edit().putString("PREF_STARTUP_TAB_LIST", "2").commit();
 		CgTabListActivity tabs = EntriesTest.logIn(User.start().get());
 
-		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-			labels.add(((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
-		}
-		assertEquals(List.of("PIN codes", "Accounts", "All"), labels);
+		assertEquals(List.of("PIN codes", "Accounts", "All"), tabLabels(tabs));
 		assertTrue(tabs.getCurrentActivity() instanceof CgComboListActivity);
 		assertFalse(tabs.getCurrentActivity().isFinishing());
 		assertNotNull(tabs.searchView);
@@ -63,8 +59,7 @@
 		Class<?>[] opens = {CgPinDetailsActivity.class, CgAccountDetailsActivity.class, CgSelectItemTypeActivity.class};
 		for (int i = 0; i < 3; i++) {
 			EntriesTest.tab(i);
-			shadowOf((Activity) tabs).clickMenuItem(R.id.item_create_new);
-			assertEquals(opens[i].getName(), shadowOf((Activity) tabs).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opens[i].getName(), startedBy(tabs, R.id.item_create_new));
 		}
 	}
 
@@ -73,9 +68,9 @@
 		CgTabListActivity tabs = EntriesTest.logIn(User.start().get());
 		EntriesTest.create("Bank", "1234", "");
 		// A fresh install lists rows at 15 sp.
-		assertEquals(sp(15), rowTextSize(tabs), 0.01);
+		assertTextSize(15, rowTextSize(tabs));
 
-		shadowOf((Activity) tabs).clickMenuItem(R.id.item_app_preferences);
+		clickMenu(tabs, R.id.item_app_preferences);
 		CgAppPreferencesActivity settings = EntriesTest.open(CgAppPreferencesActivity.class);
 		ListView items = settings.getListView();
 		assertEquals(2, items.getAdapter().getCount());
@@ -83,7 +78,7 @@
 		choose(items, 0, 2);
 		choose(items, 1, 2);
 		EntriesTest.close(settings);
-		assertEquals(sp(16), rowTextSize(tabs), 0.01);
+		assertTextSize(16, rowTextSize(tabs));
 
 		// A new login then opens on All and lists the stored entry there.
 		CgTabListActivity again = EntriesTest.logIn(User.start().get());
@@ -93,18 +88,18 @@
 
 	@Test
 	public void storedPreferencesAreClampedAndTheOldStartupTabIsMigrated() {
-		TextView text = new TextView(RuntimeEnvironment.getApplication());
+		TextView text = new TextView(app());
 		// Out-of-range stored values fall back: "3" gives tab 0, and "20" gives text at 15 sp.
 		prefs.edit().putString("PREF_STARTUP_TAB_LIST", "3").putString("PREF_LIST_TEXT_SIZE", "20").commit();
-		assertEquals(0, CgAppPreferencesActivity.getStartupTab(RuntimeEnvironment.getApplication()));
+		assertEquals(0, startupTab());
 		CgAppPreferencesActivity.applyListTextSize(text);
-		assertEquals(sp(15), text.getTextSize(), 0.01);
+		assertTextSize(15, text.getTextSize());
 
 		// The former int key becomes the list key, clamped; the other settings are kept.
 		prefs.edit().putInt("PREF_STARTUP_TAB", 2).commit();
 		// The old key is moved over when the preferences screen is created.
 		Robolectric.buildActivity(CgAppPreferencesActivity.class).setup();
-		assertEquals(2, CgAppPreferencesActivity.getStartupTab(RuntimeEnvironment.getApplication()));
+		assertEquals(2, startupTab());
 		assertFalse(prefs.contains("PREF_STARTUP_TAB"));
 		assertEquals("20", prefs.getString("PREF_LIST_TEXT_SIZE", null));
 	}
@@ -127,10 +122,45 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getTextSize();
 	}
 
+	/** The titles shown on the tab list's tabs, in tab order. */
+	private static List<String> tabLabels(CgTabListActivity tabs) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			TextView title = (TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+			labels.add(title.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Taps an item of the tab list's menu. */
+	private static void clickMenu(CgTabListActivity tabs, int item) {
+		shadowOf((Activity) tabs).clickMenuItem(item);
+	}
+
+	/** Taps an item of the tab list's menu and returns the class name of the screen it starts. */
+	private static String startedBy(CgTabListActivity tabs, int item) {
+		clickMenu(tabs, item);
+		return shadowOf((Activity) tabs).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The startup tab the app reads from the stored preferences. */
+	private static int startupTab() {
+		return CgAppPreferencesActivity.getStartupTab(app());
+	}
+
+	/** Checks a text size in pixels against a size given in sp. */
+	private static void assertTextSize(int size, float actual) {
+		assertEquals(sp(size), actual, 0.01);
+	}
+
+	/** The application, whose default shared preferences the app reads. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private static float sp(int size) {
 		// The sp value is converted with the test display's density and font scale, the same way a
 		// TextView converts an sp size.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app().getResources().getDisplayMetrics());
 	}
 }
